The GPX and share test of the route detail screen checks less than it says. A track whose points run in the wrong order still passes as long as its first point is right, and a junction written again behind the others goes unnoticed. Only one route is ever exported or shared, so an export or link tied to the wrong route could slip through, and a GPX failure hides the share check. We want the whole track held to the route's order, each junction found exactly once, both free routes covered, and export and sharing failing separately.

The GPX test claims that the track runs along the route's line from its first point to its last. What it compares is weaker. It puts the places of the served line in one LinkedHashSet and the places of the track in another, and asks whether the two are equal. Set equality takes no notice of insertion order, so that comparison only says that the same places occur somewhere in both.

The one check of order that follows takes element 0 of each set. A cyclist following the exported file depends on the order of all the points, so this is the property most worth pinning, and it is the one left almost open.

Take a line with the places A, B, C, A and a track with A, C, B. Both sets hold A, B and C, both start with A, and the present assertions pass. Yet the track visits C before B and never returns to the start. With ordered lists the line is A, B, C, A and the track is A, C, B, and the equality fails on both counts.

Plain lists would go too far the other way. The present sets also forgive repeated points, and a track put together from pieces could well write the point where two pieces meet twice. So I keep that tolerance in its narrow form: a place is left out only when it equals the one just before it. A track A, B, B, C, A then becomes A, B, C, A and still matches, while a later return to A is kept. The same rule goes for both sides, so a repeat in the served line does no harm either. Places keep their present rounding to five decimals.

This comparison is strictly stronger than the two it replaces. If the ordered lists are equal, the sets of their elements are equal and so are their first elements. Nothing that fails today can start to pass, and the separate check on the first point has no further use. The check that there is exactly one track segment stays where it is.

The waypoints have a similar hole. The test compares the leading names and places with the expected junctions and says itself that anything after them is not checked. With expected names Knooppunt 12 and Knooppunt 34, a file that lists Knooppunt 12, Knooppunt 34, Knooppunt 12 passes, although the comment above promises each junction once. I keep the comparison of the leading part and add that no later name starts with "Knooppunt ". The third entry then fails with its own name as the message.

I don't demand that the file ends after the junctions. The present test deliberately leaves room for further waypoints, which are probably other points along the route, and forbidding them would be a new rule for the app. I only assume that such a point isn't itself named as a junction, which has to be checked against the served data. A file with too few waypoints also deserves a readable answer: today the subList call throws an index exception, where a size check first can show the names that were found.

The next gap is that only FREE_ROUTE is exported and shared. An exporter that keeps hold of an earlier route, or a link built from one, would satisfy every assertion. OTHER_FREE_ROUTE is already at hand as an unlocked route, so it makes a natural second case. I export the first route, finish that activity, then open and export the second, and hold the second file against the second route's own server copy. That order is what would expose leftovers from the first. It relies on the two routes differing in junctions or line, which they presumably do.

For this the body of the present test becomes a method that takes the opened activity and the route id, and the tests call it. I prefer that to a loop over the ids inside one test, because a failure in the plain single-route case should be distinguishable from one that only appears after an earlier export. The method returns the name of the file. The first test still demands Molenroute_Dennenloo.gpx exactly. For the second route I only require the .gpx ending, since I don't want to guess how its title turns into a file name.

Sharing gets a test of its own. In the present one it comes after the whole file comparison, so any GPX mismatch stops the run before the share button is even pressed. The new share test does both free routes in turn: the text must contain the title, the link must carry that route's id, and opening the link must show that title again. For the first route the title stays the fixed text. For the second it is the title on the screen, which is never empty once the route has loaded, so the check can't pass on nothing.

The rule for what counts as a junction is written out twice today, in the details test and in the GPX test: skip waypoint 0, then take each property id once. I bring it into one helper that returns the waypoints themselves in order of first occurrence. For ids a, b, a after waypoint 0 it gives two entries, so the details test still expects "2 junctions" and compares the marker count with the same number. The GPX test reads the number and the coordinates from those same objects. Fetching the served route likewise goes through one small method with the same request.

GeoJSON order is easy to get wrong, as longitude comes first. Junctions and line points both need turning round, so I do that in one place that hands latitude and longitude to the existing place method. A swapped pair would then break all the comparisons at once instead of slipping into one of them.

Reading launched intents needs some care, since each is removed as it is read. The GPX part keeps polling and holding on to the first one, and the share part reads exactly one after its click. Each check therefore consumes its own chooser before the next begins, and two checks in a row in one test don't mix. This holds as long as a click launches a single activity, which the present sequence of export and then share already depends on.

The combined test method disappears under its old name, and three narrower ones take its place, so anyone who runs it by name has to pick the new names. Other test classes call reset() from this one, and that doesn't change. The price is two more runs of the start-up step. I accept that, because each test then points at one kind of failure. LinkedHashSet has no use left, so its import goes as well.

@@ -52,7 +52,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -408,6 +407,38 @@
         return new JSONObject(body.toString(StandardCharsets.UTF_8));
     }
 
+    /** The route as the server itself holds it. */
+    static JSONObject servedRoute(String routeId) throws Exception {
+        return server("GET", "/routestack/routes/" + routeId, null, null);
+    }
+
+    /** The served route's junctions: each once, in the order the route first reaches them. */
+    static List<JSONObject> junctionsOf(JSONObject served) throws Exception {
+        List<JSONObject> junctions = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        JSONArray waypoints = served.getJSONArray("waypoints");
+        // Skips waypoint 0 and keeps the first waypoint of each property id after it.
+        for (int i = 1; i < waypoints.length(); i++) {
+            JSONObject point = waypoints.getJSONObject(i);
+            if (seen.add(point.getJSONObject("properties").get("id"))) {
+                junctions.add(point);
+            }
+        }
+        return junctions;
+    }
+
+    /** The place of a served coordinate pair; GeoJSON stores lon then lat, so index 1 is the latitude. */
+    static String placeOf(JSONArray coordinates) throws Exception {
+        return place(coordinates.getDouble(1), coordinates.getDouble(0));
+    }
+
+    /** Adds the place, unless it is the one just before it: A, B, B, A becomes A, B, A. */
+    static void addPlace(List<String> places, String place) {
+        if (places.isEmpty() || !places.get(places.size() - 1).equals(place)) {
+            places.add(place);
+        }
+    }
+
     static Set<String> serverFavorites(String token) throws Exception {
         // Keeps each favourite's route_id in a set, so order and duplicates on the server do not
         // matter.
@@ -463,7 +494,7 @@
     public void deepLinkOpensTheRouteWithItsDetailsMapAndImages() throws Exception {
         // Fetched first, so the expected distance, duration and junction count come from the
         // server's own copy of the route.
-        JSONObject served = server("GET", "/routestack/routes/" + FREE_ROUTE, null, null);
+        JSONObject served = servedRoute(FREE_ROUTE);
         TabbarActivity tabs = openRoute(FREE_ROUTE);
         View root = shown(tabs).getView();
 
@@ -482,12 +513,8 @@
         // 30 min".
         assertTrue(shown.toString(), shown.contains(String.format("%02d h %02d min", seconds / 3600, seconds % 3600 / 60)));
         assertTrue(shown.toString(), shown.contains("Molens, Landelijk"));
-        Set<Object> junctions = new HashSet<>();
-        JSONArray waypoints = served.getJSONArray("waypoints");
-        // Skips waypoint 0 and counts distinct property ids, so ids a, b, a give "2 junctions".
-        for (int i = 1; i < waypoints.length(); i++) {
-            junctions.add(waypoints.getJSONObject(i).getJSONObject("properties").get("id"));
-        }
+        // Each junction counts once, so ids a, b, a give "2 junctions".
+        List<JSONObject> junctions = junctionsOf(served);
         assertTrue(shown.toString(), shown.contains(junctions.size() + " junctions"));
         // A free route seen logged out shows no accessory icon at all.
         assertTrue(icons(own(root, R.id.routeAccessoiriesView)).isEmpty());
@@ -512,11 +539,29 @@
 
     // ---------------------------------------------------------------- the rules
 
-    /** GPX: the junctions as waypoints in route order, the route's line as the track; share: the route's link. */
+    /** GPX: the junctions as waypoints in route order, the route's line as the track. */
     @Test
-    public void gpxHoldsTheJunctionsAndTheLineAndTheSharedLinkOpensTheRoute() throws Exception {
-        JSONObject served = server("GET", "/routestack/routes/" + FREE_ROUTE, null, null);
-        TabbarActivity tabs = openRoute(FREE_ROUTE);
+    public void gpxHoldsTheJunctionsAndTheLineInRouteOrder() throws Exception {
+        // The title with its space replaced by an underscore names the file.
+        assertEquals("Molenroute_Dennenloo.gpx", checkGpx(openRoute(FREE_ROUTE), FREE_ROUTE));
+    }
+
+    /** A second route exported after the first: its file holds its own junctions and line. */
+    @Test
+    public void gpxOfASecondRouteHoldsThatRoute() throws Exception {
+        TabbarActivity first = openRoute(FREE_ROUTE);
+        checkGpx(first, FREE_ROUTE);
+        first.finish();
+
+        checkGpx(openRoute(OTHER_FREE_ROUTE), OTHER_FREE_ROUTE);
+    }
+
+    /**
+     * Exports the shown free route and holds the file against the server's copy of that route;
+     * returns the file's name.
+     */
+    static String checkGpx(TabbarActivity tabs, String routeId) throws Exception {
+        JSONObject served = servedRoute(routeId);
         View root = shown(tabs).getView();
 
         View gpx = find(own(root, R.id.actionBar), v -> v instanceof GpxButton);
@@ -535,26 +580,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/gpx+xml", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The title with its space replaced by an underscore names the file, which is then read
-        // back from the app's files directory.
-        assertEquals("Molenroute_Dennenloo.gpx", stream.getLastPathSegment());
+        // The shared name is also the file's name in the app's files directory, where it is read back.
+        String fileName = stream.getLastPathSegment();
+        assertTrue(fileName, fileName.endsWith(".gpx"));
         Document gpxFile = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new java.io.File(tabs.getFilesDir(), stream.getLastPathSegment()));
 
         // Waypoints: each junction once, in route order, named by its number, at its place.
         List<String> expectedNames = new ArrayList<>();
         List<String> expectedPlaces = new ArrayList<>();
-        Set<Object> seen = new HashSet<>();
-        JSONArray waypoints = served.getJSONArray("waypoints");
-        // Same junction rule as the first test, also keeping the order of first occurrence;
-        // GeoJSON stores lon then lat, so index 1 is the latitude.
-        for (int i = 1; i < waypoints.length(); i++) {
-            JSONObject point = waypoints.getJSONObject(i);
-            if (seen.add(point.getJSONObject("properties").get("id"))) {
-                expectedNames.add("Knooppunt " + point.getJSONObject("properties").get("rcn_ref"));
-                JSONArray c = point.getJSONObject("geometry").getJSONArray("coordinates");
-                expectedPlaces.add(place(c.getDouble(1), c.getDouble(0)));
-            }
+        for (JSONObject junction : junctionsOf(served)) {
+            expectedNames.add("Knooppunt " + junction.getJSONObject("properties").get("rcn_ref"));
+            expectedPlaces.add(placeOf(junction.getJSONObject("geometry").getJSONArray("coordinates")));
         }
         NodeList wpts = gpxFile.getElementsByTagName("wpt");
         List<String> names = new ArrayList<>();
@@ -564,44 +601,61 @@
             names.add(wpt.getElementsByTagName("name").item(0).getTextContent());
             places.add(place(Double.parseDouble(wpt.getAttribute("lat")), Double.parseDouble(wpt.getAttribute("lon"))));
         }
-        // Only the leading waypoints are compared; any further wpt elements after the junctions
-        // are not checked.
+        // The junctions come first; other waypoints may follow them, but no junction again.
+        assertTrue(names.toString(), names.size() >= expectedNames.size());
         assertEquals(expectedNames, names.subList(0, expectedNames.size()));
         assertEquals(expectedPlaces, places.subList(0, expectedPlaces.size()));
+        for (String name : names.subList(expectedNames.size(), names.size())) {
+            assertFalse(name, name.startsWith("Knooppunt "));
+        }
 
         // The track runs along the route's line, from its first point to its last (lat and lon each in place).
         JSONArray line = served.getJSONObject("geometry").getJSONArray("coordinates");
-        // LinkedHashSet drops repeated points, but Set equality ignores order, so line and track
-        // are compared as sets of places.
-        Set<String> linePlaces = new LinkedHashSet<>();
+        // Lists, so the order counts; only a point repeated directly after itself is dropped, and
+        // a return to an earlier place is kept.
+        List<String> linePlaces = new ArrayList<>();
         for (int i = 0; i < line.length(); i++) {
-            linePlaces.add(place(line.getJSONArray(i).getDouble(1), line.getJSONArray(i).getDouble(0)));
+            addPlace(linePlaces, placeOf(line.getJSONArray(i)));
         }
         NodeList trkpts = gpxFile.getElementsByTagName("trkpt");
-        Set<String> track = new LinkedHashSet<>();
+        List<String> track = new ArrayList<>();
         for (int i = 0; i < trkpts.getLength(); i++) {
             Element p = (Element) trkpts.item(i);
-            track.add(place(Double.parseDouble(p.getAttribute("lat")), Double.parseDouble(p.getAttribute("lon"))));
+            addPlace(track, place(Double.parseDouble(p.getAttribute("lat")), Double.parseDouble(p.getAttribute("lon"))));
         }
         // The whole line must sit in exactly one track segment.
         assertEquals(1, gpxFile.getElementsByTagName("trkseg").getLength());
         assertEquals(linePlaces, track);
-        // Order is checked only here, through the first distinct point of line and track.
-        assertEquals(new ArrayList<>(linePlaces).get(0), new ArrayList<>(track).get(0));
-
-        // Share: the route's link, which opens the same route again as a deep link.
+        return fileName;
+    }
+
+    /** Share: each route's own link, which opens the same route again as a deep link. */
+    @Test
+    public void sharedLinksOpenTheirOwnRoutes() {
+        TabbarActivity first = openRoute(FREE_ROUTE);
+        checkSharedLink(first, FREE_ROUTE, "Molenroute Dennenloo");
+        first.finish();
+
+        // The title on the second route's screen must be in its text, and show again from its link.
+        TabbarActivity second = openRoute(OTHER_FREE_ROUTE);
+        checkSharedLink(second, OTHER_FREE_ROUTE, text(shown(second).getView(), R.id.titleTextView));
+    }
+
+    /** Shares the shown route and opens the link from the shared text, which must lead back to that route. */
+    static void checkSharedLink(TabbarActivity tabs, String routeId, String title) {
+        View root = shown(tabs).getView();
         find(own(root, R.id.actionBar), v -> v instanceof ShareButton).performClick();
         Intent shareChooser = started(tabs);
         String text = ((Intent) shareChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Molenroute Dennenloo"));
+        assertTrue(text, text.contains(title));
         String link = text.substring(text.indexOf("https://"));
         link = link.split("\\s")[0];
-        assertEquals(FREE_ROUTE, Uri.parse(link).getQueryParameter("routeId"));
+        assertEquals(routeId, Uri.parse(link).getQueryParameter("routeId"));
         // The reopened intent carries the link as data and no routeId extra, so the route must be
         // found from the link alone.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link), tabs, TabbarActivity.class);
         TabbarActivity again = keep(Robolectric.buildActivity(TabbarActivity.class, deepLink).setup());
-        assertEquals("Molenroute Dennenloo", text(waitForRoute(again), R.id.titleTextView));
+        assertEquals(title, text(waitForRoute(again), R.id.titleTextView));
     }
 
     static String place(double lat, double lon) {
